GreatActivity always draws edge to edge: every launch styles the status and navigation bars and hands them to the API-level strategy, with no way to opt out. Some entry points, such as test harnesses or flows that embed the game behind regular system bars, want the platform's default bars instead. A launch should be able to turn edge-to-edge drawing off with a boolean intent extra, `GreatActivity.EXTRA_EDGE_TO_EDGE` set to false. Launches that omit the extra must behave exactly as they do today. The content install and the permission launcher must stay as they are.

Today onCreate always does the same three things in order. It builds two CoroutineScopeProvider styles from the shared detectDarkMode function. It picks a DependencyInjectionModule_2 implementation from Build.VERSION.SDK_INT. Then it calls JokeViewModelProviderFactory with both styles, the window, the decor view and the two dark flags, followed by JokeMatchKodeinModule on the window. Nothing in those lines looks at how the activity was launched, so edge-to-edge styling is unconditional. The need is simply that there is no switch.

The launching intent is the natural place for such a switch. It travels with the launch, needs no storage, and survives configuration recreation because the activity keeps its intent. A stored preference or a static flag would be the other candidates. The static approach is already used by gameShown and splashShown, and the field comment says those holders are shared by every instance. A per-launch choice should not leak into other instances that way, so I avoid it.

I keep the change narrow. A public constant names the extra so callers can put it into their intents. A small private helper reads it with getBooleanExtra and a default of true. If getIntent() returns null, the helper also returns true, so a missing intent never turns the styling off. onCreate reads the flag once, right after super.onCreate, and wraps only the two strategy calls in an if. I considered wrapping the whole styling section, from the style construction through the strategy choice. That would re-indent the whole section for no behavioural gain. Building two style objects and running the detector twice is cheap and has no effect unless the strategy is applied. I move the `Window window` lookup inside the guard because it is only used there.

Example one: an intent with no extra. getBooleanExtra returns the default true, edgeToEdgeEnabled is true, and both calls run with the same arguments as now. On API 30, for instance, PrireLin_2 still receives statusBarStyle, navigationBarStyle, the window, the decor view and the two equal dark flags.

Example two: an intent with EXTRA_EDGE_TO_EDGE set to false. The flag is false, so neither JokeViewModelProviderFactory nor JokeMatchKodeinModule is called. The window keeps whatever system bar configuration the theme gives it. Everything after the guard still runs exactly as before: the HostFlowAction is built, the JokeMatchKodeinModule_2 content is wrapped, and a CoroutineWorker_2 view is either reused or created. Those lines are not touched.

The constructor is untouched, so permissionLauncher is still registered under the "activity_rq#" key before STARTED. The use in WellaTro.FlowCollectorTask keeps working. gameShown and splashShown keep their declarations and static initialiser, so WebCallbackDispatcher and HostFlowAction read the same holders as before. The new constant is additive and public, and its value is a plain string used only in intents, so it touches no stored format.

Some comments would become false, so they have to change. The header comment says onCreate styles the system bars. It needs the qualification that the launching intent can turn this off. The comment over the two strategy calls should also say what happens when the launch opts out. I add an import for android.content.Intent to match the file's existing import style instead of writing the name out in full.

A test should pin down both branches. Launching without the extra should produce the same window flags and bar colours as today on each API bucket, which probably means checking at least one level from the ≥30, ≥29, ≥28 and lower branches. Launching with the extra set to false should leave the window's system bar state as the theme set it, while the content view is still installed. A third case should pass the extra as true explicitly and match the default launch. A recreation test, such as a rotation with the extra set to false, should confirm the choice persists because the intent is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity's composed UI. The constructor registers a result launcher with the
  * activity's registry under a unique key, which must happen before the activity is STARTED.
- * onCreate then styles the system bars with a strategy chosen by API level and installs the
+ * onCreate then styles the system bars with a strategy chosen by API level (unless the launching
+ * intent turns edge-to-edge drawing off) and installs the
  * content. It either reuses a CoroutineWorker_2 view already under the content root or creates one
  * after attaching this activity as owner on the decor view.
  */
@@ -30,6 +31,7 @@
 import JokeMatchRxObservable.MatchLifecycleRegistry_2;
 import JokeMatchRxObservable.RecyclerViewAsyncOptimizationToFlow_2;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     public static final LiveDataTransformation_2 gameShown;
     public static final LiveDataTransformation_2 splashShown;
+
+    /**
+     * Boolean intent extra that controls edge-to-edge drawing. It defaults to true; a launch that
+     * puts false keeps the platform's default system bars instead.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
 
     static {
         gameShown = JokeMatchRetrofitClient_2.MatchLifecycleRegistry(Boolean.TRUE);
@@ -92,9 +100,25 @@
         this.permissionLauncher = new JokeMatchRxObservable_2(registry, key, contract, 0);
     }
 
+    /**
+     * Reads the launching intent. Edge-to-edge styling stays on unless the intent carries
+     * EXTRA_EDGE_TO_EDGE set to false, so launches without the extra behave as before.
+     */
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Launches can opt out of edge-to-edge drawing; the styles below are then built but
+        // never applied.
+        boolean edgeToEdgeEnabled = isEdgeToEdgeRequested();
 
         // System bar styles for drawing edge to edge
         JokeViewBindingUtilDarkMode:
@@ -126,13 +150,15 @@
         } else {
             edgeToEdge = new DependencyInjectionModule_2();
         }
-        Window window = getWindow();
         // Applies both styles and dark flags to the window and decor view, then makes a second
-        // call on the window alone.
-        edgeToEdge.JokeViewModelProviderFactory(statusBarStyle, navigationBarStyle, window,
-                root, statusBarIsDark, navigationBarIsDark);
-        Window window2 = getWindow();
-        edgeToEdge.JokeMatchKodeinModule(window2);
+        // call on the window alone. A launch that opts out keeps the default system bars.
+        if (edgeToEdgeEnabled) {
+            Window window = getWindow();
+            edgeToEdge.JokeViewModelProviderFactory(statusBarStyle, navigationBarStyle, window,
+                    root, statusBarIsDark, navigationBarIsDark);
+            Window window2 = getWindow();
+            edgeToEdge.JokeMatchKodeinModule(window2);
+        }
 
         WellaTro.HostFlowAction navHost = new WellaTro.HostFlowAction(this);
         // Wraps the navigation host as the content installed below.
